On PokerPlayer5 seats, the hand type image from setLoaiBai should appear for about two seconds and then disappear. Today, a setRank call that arrives while the image is due or on screen leaves it there with nothing to take it down, sometimes shifted off centre. A reset, exit, new player info or setVisibleRank that comes just after setLoaiBai can also be overtaken, so the old hand type appears on a seat already cleared. Ranking must not disturb the image, and whichever of the show and hide calls is made last must win. Sounds and img_Xoay stay unchanged.

The image has a simple contract: setLoaiBai puts it up for a type from 0 to 8, and a sequence of a half-second move, a one and a half second delay and a final setVisible(false) takes it down. That last step is the only thing that ends a normal display. Anything that removes the sequence while the image is visible therefore also removes its ending.

setRank does exactly that. It posts a runnable whose whole body is sp_typeCard.clearActions(), and it never hides the image afterwards. Clearing makes sense before a new display starts, which is how setLoaiBai uses it, but on its own it cancels the hide and leaves the visibility as it was. The seat then keeps the image until one of the resetting methods happens to run.

Take setLoaiBai(3) followed at once by setRank(1), both before the next frame, with a texture 200 wide. setRank moves the still hidden image to (0, -25). On the next frame the show runnable runs first, makes the image visible at (-100, -50) and adds the sequence. The runnable from setRank comes next in the queue and clears that sequence. The image is now up at (-100, -50) with no action left, so the two seconds never end.

If setRank comes a little later, say 0.3 seconds into the display, there is a second symptom. The setPosition(0, -25) call hits an image that is already on screen, and the posted clear then stops the move that would have pulled it back. The image ends up with its left edge at 0 instead of being centred around it, 25 units higher, and again it stays.

Neither statement does anything useful in the opposite order. If setRank comes first and setLoaiBai second, the show runnable clears old actions and sets its own position, so whatever setRank did to the image is overwritten. The right fix for setRank is therefore to stop touching the image altogether. I considered having it hide the image after clearing, but a result that arrives right behind the hand type would then wipe the type before anyone could read it.

With that, the same example plays out properly. setLoaiBai(3) posts the show, setRank(1) makes img_Xoay visible and plays the win audio on seat 0, and the next frame shows the image at (-100, -50). The sequence stays in place and the image goes away after its two seconds. The switch over ranks stays as it is, so sounds and img_Xoay behave as before; only the comment claiming that other ranks still change the position has to go.

The second weakness is in the hiding methods. resetData, setExit, CreateInfoPlayer and setVisibleRank call setVisible(false) directly, on whatever thread the caller is on, while setLoaiBai only queues its work. A hide can therefore run before a show that was requested earlier. With setLoaiBai(5) and then resetData() before the next frame, the present lines hide an image that is not yet visible, and the queued runnable then shows type 5 on a seat that has just been reset.

What is missing is a way for the queued show to know that it is out of date. I give each accepted request a number from a counter, and every hide advances the same counter. When the show finally runs, it compares its number with the current one and does nothing if they differ. In the example, setLoaiBai(5) takes number 1, resetData moves the counter to 2, and the show carrying 1 returns early. If setLoaiBai(5) is called after the reset, it takes the newest number and is displayed normally.

An alternative is to post the hides as well and rely on queue order. That gives the same final state, but the image would linger until the next frame where it now disappears immediately, and each reset would queue extra work. The counter keeps the immediate hide. It also leaves the old sequence alone: after an early hide its last step merely hides an invisible image, and the next show clears it before starting, so there is no need to call clearActions from a foreign thread.

The comparison and the setVisible(true) must not be split by a hide from another thread, or the stale image could still slip through. The callers are probably not always on the render thread, since the code bothers to post at all. I make the methods that use the counter synchronized on the player. They do very little and wait for nothing, so a hide and a show simply happen one after the other.

Construction needs care. sp_typeCard is assigned only after the superclass constructor has returned, and the existing null checks suggest that this constructor probably reaches some of the overrides. So the null check moves into the shared hide method, and the counter must work at that stage too. A plain int field without an initializer does; a counter or lock object held in a field would still be null then. The constructor comment that places the null check in the overrides has to follow it.

Some cases stay deliberately as they are. Types outside 0 to 8 still show nothing, and they do not take a number, so an earlier valid request is not cancelled by them. Two valid calls within one frame end with the second type on screen, as they do today; the first one is now skipped instead of being replaced straight away.

There is one difference that callers could notice. setVisibleRank hides the image whatever isVi is, and now it also cancels a show that is still queued. PokerStage5 creates one of these players per seat, and I still have to check that it does not call setVisibleRank right after setLoaiBai while expecting the image to appear. The same goes for a reset that is itself posted and only runs after a newer setLoaiBai call. By the rule that the last call wins, hiding is correct in both cases.

A test should drive the queue and the actions by hand. It should call setLoaiBai(3) and setRank(1), run the queue, and check that the image is visible at minus half its width and -50, then advance the actions past two seconds and check that it is hidden. A second case calls setRank in the middle of the display and expects the position to hold. A third calls each of the four hiding methods after setLoaiBai and before the queue runs, and expects the image never to appear, while the reverse order still shows it.

@@ -1,8 +1,10 @@
 /*
  * Draws a player seat whose hand row is built for two cards, plus a sp_typeCard image that briefly
  * shows a hand type. setLoaiBai shows the image for types 0 to 8, then hides it after about two
- * seconds. setRank plays win or loss audio for seat 0 and shows img_Xoay for ranks 1 and 5.
- * resetData, setExit, CreateInfoPlayer and setVisibleRank hide the image again.
+ * seconds. setRank plays win or loss audio for seat 0 and shows img_Xoay for ranks 1 and 5; it
+ * leaves the type image alone, so a running display still ends on time.
+ * resetData, setExit, CreateInfoPlayer and setVisibleRank hide the image again and also cancel a
+ * display that was requested before them but has not reached the render thread yet.
  */
 package com.ralvelio.jqkpro.player;
 
@@ -20,10 +22,16 @@
 
 public class PokerPlayer5 extends ABSUser{
 
+	// Goes up with every request to show the type image and with every hide. A posted show keeps
+	// the value it was given and is dropped when the value has moved on by the time it runs.
+	// Guarded by this. It has no initializer, because one would run only after the superclass
+	// constructor and would undo any counting done by overrides called from there.
+	private int typeCardTurn;
+
 	public PokerPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 		// sp_typeCard is assigned only here, after the superclass constructor has run, which is
-		// why the overrides below check it for null.
+		// why hideTypeCardImage checks it for null.
 		sp_typeCard = new Image(ResourceManager.shared().typecardRegions[0][1]);
 		sp_typeCard.setTouchable(Touchable.disabled);
 		sp_typeCard.setVisible(false);
@@ -67,17 +75,10 @@
 	
 	@Override
 	public void setRank(int rank) {
-		// The posted clearActions runs later on the render thread, after the setPosition call
-		// below has already run on the calling thread.
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				sp_typeCard.clearActions();
-			}
-		});
-		sp_typeCard.setPosition(0,-25);
+		// sp_typeCard is not touched here: its running actions contain the step that hides it, so
+		// clearing them would leave the image on screen.
 		// Ranks 1 and 5 show img_Xoay and play win audio. Ranks 0, 2, 3 and 4 play loss audio.
-		// Sound plays only for seat 0, and other ranks change nothing beyond the position.
+		// Sound plays only for seat 0, and other ranks change nothing.
 		switch (rank) {
 		case 0:
 			if (pos == 0) {
@@ -121,29 +122,25 @@
 	@Override
 	public void resetData() {
 		super.resetData();
-		if(sp_typeCard!=null)
-			sp_typeCard.setVisible(false);
+		hideTypeCardImage();
 	}
 
 	@Override
 	public void setExit() {
 		super.setExit();
-		if(sp_typeCard!=null)
-			sp_typeCard.setVisible(false);
+		hideTypeCardImage();
 	}
 
 	@Override
 	public void CreateInfoPlayer(PlayerInfo pl) {
 		super.CreateInfoPlayer(pl);
-		if(sp_typeCard!=null)
-			sp_typeCard.setVisible(false);
+		hideTypeCardImage();
 	};
 
 	@Override
 	public void setVisibleRank(boolean isVi) {
 		super.setVisibleRank(isVi);
-		if(sp_typeCard!=null)
-			sp_typeCard.setVisible(false);
+		hideTypeCardImage();
 		// isVi is passed only to the superclass; sp_typeCard and ani_thang are hidden either way.
 		ani_thang.setVisible(false);
 	};
@@ -154,26 +151,50 @@
 		// Only types 0 to 8 are shown. Each picks column 0 of its row in typecardRegions, while
 		// the constructor used column 1 of row 0.
 		if(type >= 0 && type <= 8){
+			// Taken on the calling thread, so that a hide made after this call outdates it.
+			final int turn = nextTypeCardTurn();
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					sp_typeCard.clearActions();
-					sp_typeCard.setVisible(true);
-					TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[type][0]);
-					sp_typeCard.setDrawable(textDraw);
-					sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
-					sp_typeCard.setPosition(-sp_typeCard.getWidth()/2, -50);
-					// The move ends at the same y the image already has, so the image holds still
-					// for 0.5 + 1.5 = 2 seconds before it is hidden.
-					sp_typeCard.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX(), -50, 0.5f),Actions.delay(1.5f),Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							sp_typeCard.setVisible(false);
-						}
-					})));
+					showTypeCardImage(type, turn);
 				}
 			});
 		}
 	}
 
+	private synchronized int nextTypeCardTurn() {
+		typeCardTurn++;
+		return typeCardTurn;
+	}
+
+	// Hides the image at once and outdates any show that is still waiting to run. Actions left
+	// from an earlier show may run on: they only hide the image once more, and the next show
+	// clears them before it starts.
+	private synchronized void hideTypeCardImage() {
+		typeCardTurn++;
+		if(sp_typeCard!=null)
+			sp_typeCard.setVisible(false);
+	}
+
+	// Runs on the render thread. Holding the lock for the whole method keeps a hide from another
+	// thread from falling between the check and setVisible(true).
+	private synchronized void showTypeCardImage(int type, int turn) {
+		if(turn != typeCardTurn)
+			return;
+		sp_typeCard.clearActions();
+		sp_typeCard.setVisible(true);
+		TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[type][0]);
+		sp_typeCard.setDrawable(textDraw);
+		sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
+		sp_typeCard.setPosition(-sp_typeCard.getWidth()/2, -50);
+		// The move ends at the same y the image already has, so the image holds still
+		// for 0.5 + 1.5 = 2 seconds before it is hidden.
+		sp_typeCard.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX(), -50, 0.5f),Actions.delay(1.5f),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				sp_typeCard.setVisible(false);
+			}
+		})));
+	}
+
 }
